The last step of the SMS login test is weaker than it looks. It only waits until the recognition screen's bitmap is a different object from the one before login. So it also passes when the screen clears its code to null, and it never checks that the redrawn code still leads to the enterprise's invoice request.

The decode helper also accepts any barcode format, although the screen shows a QR code. The test should fail unless a real, readable QR code for the right enterprise is on screen both before and after login.

The test opens the recognition screen from MainActivity and waits until `recognize.getBit()` is non-null. It then decodes the bitmap and asserts that the text ends with `invoice-request?ent=` plus the enterprise id. Next it goes through the SMS login on RateLoginActivity. Before the final save it keeps the current bitmap in `before`. After the login activity finishes and the enterprise reports `taxLoggedIn`, it waits with `idleUntil(() -> recognize.getBit() != before)`.

That last condition is plain reference inequality, and null differs from any real bitmap. Say the recognition screen reacts to the login by dropping its bitmap and never drawing a new one, or drawing it fails. Then `getBit()` returns null, `null != before` is true straight away, and the test passes. The header comment says the recognition screen "draws a new bitmap", but the assertion only shows that the old one is gone.

A related gap is that nobody looks at the new bitmap's content. A redraw after login that encodes a different enterprise, an empty payload, or nothing readable at all would still satisfy the check. The whole point of comparing before and after is to show the screen refreshes its code. A refreshed code that no longer points at this enterprise's invoice request is exactly the regression the test should catch.

Take the enterprise id `e1` as an example. Today, if the screen sets its bitmap to null after login, the final idle loop stops at once and the test is green. If the screen draws a fresh bitmap that encodes `.../invoice-request?ent=e2`, the identity check also passes. With the sharper check, the null case keeps the loop waiting until a real bitmap appears. The `e2` case fails the link assertion.

The `decode` helper has a quieter weakness. It calls `MultiFormatReader().decode(binaryBitmap)` with no hints, so the reader tries every barcode format it knows. The screen is meant to show a QR code, and the header comment speaks of "the QR bitmap". Anything that happens to read as a 1D barcode or another 2D format would be accepted. Passing a `DecodeHintType.POSSIBLE_FORMATS` hint that lists only `BarcodeFormat.QR_CODE` makes a decode succeed only for the right kind of code. It also saves the reader from trying formats that cannot apply. The reader still throws when it finds nothing, so the helper's contract stays the same and only the set of accepted formats narrows. I build the hint map with an `EnumMap` and `Collections.singletonList`. Both are standard library, and the zxing classes come from the library the file already uses, so the only new imports are those, `Map`, `BarcodeFormat` and `DecodeHintType`.

Both the pre-login and post-login bitmaps now need the same three checks: it exists, it has not been recycled, and it decodes to the expected link. So I pull them into one small static helper next to `decode`. It asserts non-null and `!bit.isRecycled()`, because `getPixels` on a recycled bitmap would throw an unclear error. Then it decodes and asserts the `endsWith` suffix, with the decoded text in the failure message. The first assertion in the test becomes a call to this helper. That keeps the existing suffix check exactly as it was and adds the null and recycled guards, so nothing is loosened.

At the end, the idle condition becomes `recognize.getBit() != null && recognize.getBit() != before`, followed by the helper on the new bitmap. I considered decoding inside the idle condition itself. But `decode` throws on unreadable bitmaps and the lambda is a plain condition. Waiting first for a non-null, different object and then asserting gives a clear failure point instead of a loop that swallows errors. I also considered comparing the decoded text before and after. The expected link only depends on the enterprise id, so the content may legitimately be identical. Requiring a change there would test something the screen does not promise.

An edge case to keep in mind: the helper reads `getBit()` once after the idle loop. If the screen redrew twice in a row, the helper still checks whatever is current, and it must link to the enterprise either way. The `before` reference is captured after the earlier idle loop has already seen a non-null bitmap, so it is a real bitmap and the inequality stays meaningful. The GraphicsMode is NATIVE, so `getPixels` returns real pixel data and the QR-only hint still finds the code as it did before.

The header comment needs one adjustment. It should say that the bitmap drawn after login is also decoded and still links to the enterprise's request. The Javadoc on `decode` should mention that only QR codes are accepted. No other checks change: the save toast, the chooser action, the refused save before a code is requested, the non-clickable code button, and the `taxLoggedIn` flag all stay as they are.

@@ -2,7 +2,8 @@
  * Checks the recognition code screen and the SMS tax login it leads to. The test decodes the QR
  * bitmap to see that it links to the enterprise's invoice request, then saves and shares it. It
  * then logs in on RateLoginActivity with a password and the backend's last SMS code. After login
- * the enterprise is marked as logged in and the recognition screen draws a new bitmap.
+ * the enterprise is marked as logged in and the recognition screen draws a new, non-null bitmap
+ * that again decodes to a QR code linking to the enterprise's invoice request.
  */
 package com.velvelix.dnp.invoices;
 
@@ -21,7 +22,9 @@
 import com.cylevik.dnp.ui.activity.MainActivity;
 import com.cylevik.dnp.ui.activity.RecognizeActivity;
 import com.dranerio.core.utils.ZKMmkvUtils;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -33,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,7 +55,7 @@
         click(home.getWindow().getDecorView(), R.id.tvRecognize);
         RecognizeActivity recognize = next(home, RecognizeActivity.class);
         idleUntil(() -> recognize.getBit() != null);
-        assertTrue(decode(recognize.getBit()).endsWith("invoice-request?ent=" + ent));
+        assertLinksTo(recognize.getBit(), ent);
         View screen = recognize.getWindow().getDecorView();
         click(screen, R.id.imSave);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -72,18 +79,30 @@
         click(form, R.id.tvSave);
         idleUntil(login::isFinishing);
         assertTrue(enterprise(ent).taxLoggedIn);
-        idleUntil(() -> recognize.getBit() != before);
+        // A cleared bitmap also differs from the old one, so the new code must exist and still link.
+        idleUntil(() -> recognize.getBit() != null && recognize.getBit() != before);
+        assertLinksTo(recognize.getBit(), ent);
+    }
+
+    /** Checks that the bitmap is a live QR code that links to the enterprise's invoice request. */
+    static void assertLinksTo(Bitmap bit, String ent) throws Exception {
+        assertNotNull("no recognition code drawn", bit);
+        assertFalse("recognition code already recycled", bit.isRecycled());
+        String text = decode(bit);
+        assertTrue("unexpected link " + text, text.endsWith("invoice-request?ent=" + ent));
     }
 
     /**
      * Copies the ARGB pixels row by row, feeds their luminance to a hybrid binarizer and decodes
-     * with MultiFormatReader; decode throws when it finds no code.
+     * with MultiFormatReader restricted to QR codes; decode throws when it finds no QR code.
      */
     static String decode(Bitmap bit) throws Exception {
         int[] pixels = new int[bit.getWidth() * bit.getHeight()];
         bit.getPixels(pixels, 0, bit.getWidth(), 0, 0, bit.getWidth(), bit.getHeight());
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(bit.getWidth(), bit.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(bit.getWidth(), bit.getHeight(), pixels))), hints).getText();
     }
 
 }
